The APN settings row depends on what its view holder did before. If a holder is bound again without being unbound first, the new row's text is written into the previous parameter, which is also marked as changed. If a stored value is longer than its field allows, a fresh holder shows it in full, but a reused one silently cuts it, and the next keystroke saves the cut text. Binding should give the same result on any holder and touch only the parameter being bound. The address, username and password fields should follow one shared procedure, with their limits unchanged.

The holder's `bind` repeats one sequence three times: set the text from the map, enable the counter, set the counter limit, install a `LengthFilter`, create a watcher and attach it. The order matters, because the text has to be loaded before the watcher is attached, or loading would mark the parameter as changed. That order is correct for a holder used for the first time. It says nothing about what an earlier `bind` left on the same views, and two kinds of state are left there: the watcher and the filter.

The watcher is the more harmful one. `setText` notifies every attached `TextWatcher`, so if the previous row's watcher is still attached, it receives the new row's text. Suppose parameter A has the address "internet" and parameter B has "fleet.apn", and the holder goes from A to B without `unbind`. Under the present lines, loading B writes "fleet.apn" into A's `values` under "apn_address" and sets A's `changed` to true. The user has typed nothing, yet A now carries a wrong address that looks like a deliberate modification.

It also does not end there. `bind` then stores B's watcher in `textWatchers[0]`, which overwrites the holder's only reference to A's watcher. A later `unbind` removes B's watcher, but A's stays on the view for as long as the view lives. From then on, everything typed into or loaded into that address field also goes to A. The username and password slots behave the same way. The header states that `unbind` must run first, but nothing in the holder enforces it.

The filter problem appears even when `unbind` is called faithfully. `TextView.setText` runs its text through the filters that are installed at that moment. On a new holder there are normally none, so an overlong stored value is loaded in full, and the existing comment says that filters set after `setText` do not shorten a loaded value. On a reused holder the `LengthFilter` from the previous `bind` is still installed, because `unbind` removes only watchers. In that case the comment no longer holds, since `setText` itself truncates.

Take a stored username "operator-gateway-one", which has 20 characters against a limit of 15. A new holder shows all 20, and the counter reports that the field is over its limit. A reused holder shows "operator-gatewa", exactly 15 characters, and the counter sees nothing wrong. If the user deletes the last character there, the watcher stores "operator-gatew", so six characters are lost after one keystroke. With the new lines both holders show all 20 characters, and the same deletion stores "operator-gateway-on".

I could make the reused holder consistent the other way, by truncating on every load. I reject that because it hides part of what is stored, and the present comments clearly intend loaded values to stay whole while the limit applies to later input. Showing the full value with the counter over its limit lets the user see the problem and correct it. The `LengthFilter` still blocks further typing until the text is short enough, and it does not block deletion.

The smallest fix would be to call `unbind` at the top of the holder's `bind` and clear three filters there. That would work, but it adds more lines to a sequence that already exists in triplicate, and whoever changes the order next has to keep all three copies aligned. The slot numbers in `textWatchers` are another agreement between `bind` and `unbind` that only a comment records. I prefer to give one field its own small class, `ApnField`, which holds its input, its layout, its key, its limit and the watcher it has attached.

`ApnField.bind` first calls its own `unbind`, then sets `filters` to an empty array, then loads the text. After that come the counter, the `LengthFilter` and the new watcher. Both resets must come before `setText`, because `setText` is what triggers the old watcher and what applies the old filter. In the A and B example, A's watcher is already gone when "fleet.apn" is loaded, so A keeps "internet" and its `changed` flag is not touched. B's watcher is attached last, so B is not marked either.

`unbind` has to tolerate being called when nothing is attached, because the first `bind` on a new holder now reaches it with `watcher` still null. `removeTextChangedListener` looks the argument up in its list and does nothing when it is not found, so passing null is harmless. That also makes a repeated `unbind` safe. A missing key still gives a null from the map, and `setText` shows that as an empty field, as the present comment describes.

The existing watcher classes stay in use. Each field receives a constructor reference such as `::ApnAddressWatcher`, so a fresh watcher is created for the parameter being bound. Replacing the three with one watcher that takes a key is tempting, but they are public top-level classes and other code may construct them, so I leave their names alone. The cost is that each `ApnField` must pair its key with the matching watcher, and the list of fields puts those pairs next to each other.

The input and layout views of the three fields are now looked up once, when the holder is constructed, instead of on every `bind`. `itemView` belongs to the `RecyclerView.ViewHolder` superclass and is set before the subclass properties are initialised, so the list of fields can use it. The one visible difference is that a layout without one of these views would fail when the holder is created rather than when it is bound. `ApnSettingsAdapter` itself is still registered through its constructor without arguments, so that registration needs no change.

One thing remains to be checked in `item_settings_apn`. If the layout declared its own `android:maxLength`, that filter would be installed on a new holder too, and clearing `filters` would drop it before the first load. The present lines already replace any such filter after the first `setText`, so only that first load could differ. I think it is unlikely that the layout does this, since the code sets the limits itself. The header comment also has to change, because calling `unbind` before binding again is no longer a requirement.

Tests should use real views, since both faults come from how `setText` treats listeners and filters. One case binds A and then B without `unbind`, and asserts that A's map and `changed` are untouched, that B is not marked, and that a later edit reaches only B. A second binds a short username, unbinds, binds the 20-character one and expects the full text. A third appends to a 15-character username and expects no growth, with 29 as the corresponding address limit. A last one checks that after `unbind` an edit changes no parameter.

@@ -3,9 +3,9 @@
  * single VegaParameter under "apn_address", "apn_username" and "apn_password". bind fills each
  * field from its key and caps its length at 29, 15 and 15 characters, both in the layout counter
  * and with an InputFilter. It then attaches a watcher that writes every edit back to the map and
- * sets changed. unbind detaches those watchers and clears their slots. It must run before the
- * holder is bound again, because bind's setText calls would otherwise fire the old watchers and
- * write the new row's text into the previous parameter.
+ * sets changed. unbind detaches those watchers. bind also detaches whatever an earlier bind left
+ * and lifts its length filters before it loads text, so a holder that is bound again shows the
+ * stored values in full and never writes the new row's text into the previous parameter.
  */
 package app.settings.items
 
@@ -43,55 +43,69 @@
     inner class ApnViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_settings_apn)) {
         /**
-         * Slot 0 holds the address watcher, slot 1 the username watcher and slot 2 the password
-         * watcher. unbind relies on these same indexes to remove them.
+         * Each entry pairs a values key with its length limit and the watcher that writes that key.
          */
-        private val textWatchers = arrayOfNulls<TextWatcher>(3)
+        private val fields = listOf(
+            ApnField(
+                itemView.findViewById(ViewIds.item_apn_address_value),
+                itemView.findViewById(ViewIds.item_apn_address_layout),
+                "apn_address", 29, ::ApnAddressWatcher
+            ),
+            ApnField(
+                itemView.findViewById(ViewIds.item_apn_username_value),
+                itemView.findViewById(ViewIds.item_apn_username_layout),
+                "apn_username", 15, ::ApnUsernameWatcher
+            ),
+            ApnField(
+                itemView.findViewById(ViewIds.item_apn_password_value),
+                itemView.findViewById(ViewIds.item_apn_password_layout),
+                "apn_password", 15, ::ApnPasswordWatcher
+            )
+        )
 
         fun bind(parameter: VegaParameter) {
             itemView.findViewById<TextView>(ViewIds.item_apn_title).text = parameter.name
-            // setText runs before the watcher is added, so loading a stored value does not mark
-            // the parameter changed. A missing key yields null, which the text view shows as
-            // empty.
-            itemView.findViewById<TextInputEditText>(ViewIds.item_apn_address_value)
-                .setText(parameter.values["apn_address"], TextView.BufferType.EDITABLE)
-            itemView.findViewById<TextInputLayout>(ViewIds.item_apn_address_layout).isCounterEnabled = true
-            // The counter only displays the limit, while the LengthFilter actually truncates typed
-            // or pasted input. Filters set after setText do not shorten an already loaded value;
-            // they apply to later edits only.
-            itemView.findViewById<TextInputLayout>(ViewIds.item_apn_address_layout).counterMaxLength = 29
-            itemView.findViewById<TextInputEditText>(ViewIds.item_apn_address_value)
-                .filters = arrayOf(InputFilter.LengthFilter(29))
-            textWatchers[0] = ApnAddressWatcher(parameter = parameter)
-            itemView.findViewById<TextInputEditText>(ViewIds.item_apn_address_value).addTextChangedListener(textWatchers[0])
-            itemView.findViewById<TextInputEditText>(ViewIds.item_apn_username_value)
-                .setText(parameter.values["apn_username"], TextView.BufferType.EDITABLE)
-            itemView.findViewById<TextInputLayout>(ViewIds.item_apn_username_layout).isCounterEnabled = true
-            itemView.findViewById<TextInputLayout>(ViewIds.item_apn_username_layout).counterMaxLength = 15
-            itemView.findViewById<TextInputEditText>(ViewIds.item_apn_username_value)
-                .filters = arrayOf(InputFilter.LengthFilter(15))
-            textWatchers[1] = ApnUsernameWatcher(parameter = parameter)
-            itemView.findViewById<TextInputEditText>(ViewIds.item_apn_username_value).addTextChangedListener(textWatchers[1])
-            itemView.findViewById<TextInputEditText>(ViewIds.item_apn_password_value)
-                .setText(parameter.values["apn_password"], TextView.BufferType.EDITABLE)
-            itemView.findViewById<TextInputLayout>(ViewIds.item_apn_password_layout).isCounterEnabled = true
-            itemView.findViewById<TextInputLayout>(ViewIds.item_apn_password_layout).counterMaxLength = 15
-            itemView.findViewById<TextInputEditText>(ViewIds.item_apn_password_value)
-                .filters = arrayOf(InputFilter.LengthFilter(15))
-            textWatchers[2] = ApnPasswordWatcher(parameter = parameter)
-            itemView.findViewById<TextInputEditText>(ViewIds.item_apn_password_value).addTextChangedListener(textWatchers[2])
+            fields.forEach { it.bind(parameter) }
         }
 
         fun unbind() {
-            // Each removal uses the exact watcher object that bind added, which is why the
-            // watchers are kept in the array rather than recreated here.
-            itemView.findViewById<TextInputEditText>(ViewIds.item_apn_address_value).removeTextChangedListener(textWatchers[0])
-            textWatchers[0] = null
-            itemView.findViewById<TextInputEditText>(ViewIds.item_apn_username_value).removeTextChangedListener(textWatchers[1])
-            textWatchers[1] = null
-            itemView.findViewById<TextInputEditText>(ViewIds.item_apn_password_value).removeTextChangedListener(textWatchers[2])
-            textWatchers[2] = null
+            fields.forEach { it.unbind() }
         }
+    }
+}
+
+/**
+ * One editable field of the row. It keeps the watcher it attached, because removal needs that
+ * exact object, and it never has more than one attached.
+ */
+private class ApnField(
+    private val input: TextInputEditText,
+    private val layout: TextInputLayout,
+    private val key: String,
+    private val maxLength: Int,
+    private val createWatcher: (VegaParameter) -> TextWatcher
+) {
+    private var watcher: TextWatcher? = null
+
+    fun bind(parameter: VegaParameter) {
+        // setText fires attached watchers and applies installed filters, so those of an earlier
+        // bind have to go first.
+        unbind()
+        input.filters = emptyArray()
+        // The new watcher is added only after setText, so loading a stored value does not mark
+        // the parameter changed. A missing key yields null, which the text view shows as empty.
+        input.setText(parameter.values[key], TextView.BufferType.EDITABLE)
+        layout.isCounterEnabled = true
+        layout.counterMaxLength = maxLength
+        // The counter only displays the limit, while the LengthFilter actually truncates typed
+        // or pasted input. Set after setText, it applies to later edits only.
+        input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        watcher = createWatcher(parameter).also { input.addTextChangedListener(it) }
+    }
+
+    fun unbind() {
+        input.removeTextChangedListener(watcher)
+        watcher = null
     }
 }
 
